Deeplink parameters are re-sent on every resume, and a stale launch intent can win over a newer one. Each onResume forwards the activity's getIntent() again, so coming back from another screen sends the same parameters once more. When a new intent arrives through onNewIntent, its parameters are forwarded, and then the following onResume forwards the old launch intent's parameters on top of them. Each distinct intent should be forwarded once, and the newest intent should stay in effect. Otherwise the SDK works with outdated or replayed deeplink data.

Two lifecycle paths end in handleIntent today. onResume always does `Intent intent = activity.getIntent(); handleIntent(intent);`. onNewIntent logs the intent and calls `handleIntent(intent)` directly. handleIntent checks that the component class name contains the deeplink prefix. It then collects the extras and the URI query parameters into a map and passes that map to `SdkManager.getInstance().setDeeplinkParams(mapData)` when the map is not empty. Nothing remembers which intent has already been forwarded, and nothing remembers that a newer intent has arrived.

That causes two concrete problems. The first is replay. An activity's getIntent() returns the same object for the whole life of the instance unless someone calls setIntent. So every pause and resume cycle, such as returning from another screen or unlocking the device, parses the same launch intent again and calls setDeeplinkParams again with the same map. If the SDK consumes or clears those params after acting on them, the next resume quietly restores them.

The second is ordering. For an activity that receives onNewIntent, the platform calls onNewIntent and then onResume. This handler does not call setIntent, and there is no sign that the activity does either. So onResume still sees the original launch intent from getIntent(). Take a launch intent A whose data carries `?campaign=x`, and a later intent B carrying `?campaign=y`. Today onNewIntent forwards {campaign=y}, and right after that onResume forwards {campaign=x}. The older intent is forwarded last, so whatever setDeeplinkParams does with the second call, the SDK ends up told about A after B.

What I want is simple. Each distinct intent is forwarded once, and once a new intent has arrived it counts as the activity's current intent for later resumes. Under the new logic, the same A-then-B sequence forwards {campaign=y} from onNewIntent. The following onResume then recognises B as already forwarded and does nothing. A plain resume after launch forwards A exactly once, and every later resume of the same instance forwards nothing.

I keep two pieces of state in the handler. latestIntent holds the newest intent received through onNewIntent. lastHandledIntent holds the intent most recently passed on to handleIntent. A small private method picks the current intent: latestIntent if one exists, otherwise activity.getIntent(). A second private method forwards an intent only when it is not null and not the same object as lastHandledIntent. It records the intent before calling handleIntent. onResume and onNewIntent both go through this gate instead of calling handleIntent directly.

Comparing by identity rather than by content is deliberate. getIntent() returns the same instance every time for a given activity instance, so identity catches the replay case exactly. Each onNewIntent delivery is a fresh Intent object, so a genuinely new deeplink is never swallowed, even if its extras happen to equal the previous ones. Comparing content, for example with filterEquals or by comparing the extracted maps, would wrongly drop a second tap on an identical link. A user may want exactly that to act again.

I leave handleIntent itself alone. It is public and final, so other code may call it to force processing of a specific intent, and that call must keep doing what it does today. The dedupe belongs to the lifecycle wiring, not to the parsing. The comment above handleIntent still describes it correctly, because the prefix check and the collection of extras and query parameters do not change.

Another option would be to call activity.setIntent(intent) in onNewIntent, so that onResume's getIntent() naturally returns B. I prefer not to do that from here. It changes what the host activity itself sees from getIntent(), and that is an activity-level decision this handler should not make on the activity's behalf. ActivityTracker.onNewIntent may already do it, and that still has to be checked. The latestIntent approach gives the right answer whether or not anyone calls setIntent. If someone does, latestIntent and getIntent() are the same object anyway.

onNewIntent records the intent as latestIntent only when it is not null, so a null delivery cannot erase a real newer intent. The forwarding gate ignores null outright, which matches handleIntent's own early return. A null intent therefore never becomes lastHandledIntent either. The debug log line in onNewIntent stays where it is and prints the same thing.

Intents that fail the prefix check, or that carry no extras and no data, still count as handled once they pass the gate. That is harmless. Parsing them again would give the same outcome, which is no call to setDeeplinkParams. Marking them stops a useless re-parse on every resume.

For state lifetime, onCreate resets both fields after ActivityTracker.onCreate. A create means a fresh activity instance whose intent has not been seen yet. That matters if the handler object ever outlives one activity, since several methods receive the activity as a parameter. It also covers process-death restoration: in-memory SDK state is gone, so re-forwarding the launch intent there is correct. onDestroy and release both clear the fields, so the handler does not hold Intent objects and their extras longer than the activity.

One case I deliberately do not address is a configuration-change recreation after onNewIntent. The new instance's getIntent() returns the launch intent again, and without a hook to save state this handler cannot know B existed. Fixing that would need an onSaveInstanceState entry point that the owning activity would have to call, which reaches beyond this class. The change still removes the replay within one instance and the A-after-B ordering bug, and those are the paths every user hits.

A test should pin down three things. With a mocked activity whose getIntent() returns A, calling onResume twice triggers setDeeplinkParams once. Calling onNewIntent with B and then onResume triggers it once, with B's parameters, and never afterwards with A's. Calling onNewIntent twice with two distinct Intent objects that have identical query parameters forwards both. A fourth case should check that onCreate on the same handler resets the state, so the next onResume forwards the new activity's intent.

Nothing a caller passes changes shape. The public methods keep their signatures, handleIntent keeps its exact behaviour when called directly, and maybeShowAd, onStart, onStop, onPause and forwardActivityResult are untouched. The only observable difference is the one the task asks for: setDeeplinkParams is called once per distinct intent, and never again for an older intent after a newer one has been forwarded.

@@ -26,6 +26,13 @@
 
     public LifecycleRegistry registry;
 
+    // Newest intent received through onNewIntent. The activity does not necessarily call
+    // setIntent, so getIntent() may keep returning the launch intent after a new one arrives.
+    private Intent latestIntent;
+
+    // Intent most recently forwarded to handleIntent from the lifecycle callbacks.
+    private Intent lastHandledIntent;
+
     public ActivityLifecycleHandler(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
     }
@@ -37,6 +44,10 @@
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         ActivityTracker.onCreate(activity);
+
+        // A new activity instance starts with no intent seen yet.
+        latestIntent = null;
+        lastHandledIntent = null;
 
         StartupStats.updateLevel(4);
         DeeplinkManager.getInstance().attach(activity);
@@ -55,6 +66,8 @@
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        latestIntent = null;
+        lastHandledIntent = null;
 
     }
 
@@ -63,8 +76,8 @@
         ActivityTracker.onResume(activity);
 
         Logger.debug(TextDecoder.decode(new byte[]{}, 237), TextDecoder.decode(new byte[]{}, 241));
-        Intent intent = activity.getIntent();
-        handleIntent(intent);
+        Intent intent = currentIntent(activity);
+        deliverIntent(intent);
 
     }
 
@@ -80,7 +93,9 @@
         ActivityTracker.onNewIntent(activity, intent);
         Logger.debug(StringDecoder.decode(new byte[]{}, 66), TextDecoder.decode(new byte[]{}, 92) + intent);
 
-        handleIntent(intent);
+        if (intent != null)
+            latestIntent = intent;
+        deliverIntent(intent);
     }
 
     public void forwardActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -96,6 +111,27 @@
     }
 
     public void release() {
+        latestIntent = null;
+        lastHandledIntent = null;
+    }
+
+    // Returns the intent that currently describes the activity: the newest one received through
+    // onNewIntent if there is one, otherwise the intent the activity was started with.
+    private Intent currentIntent(Activity activity) {
+        if (latestIntent != null)
+            return latestIntent;
+        return activity.getIntent();
+    }
+
+    // Forwards each intent to handleIntent only once, so resuming the activity again does not
+    // replay the same deeplink params and an older intent cannot overwrite a newer one.
+    private void deliverIntent(Intent intent) {
+        if (intent == null)
+            return;
+        if (intent == lastHandledIntent)
+            return;
+        lastHandledIntent = intent;
+        handleIntent(intent);
     }
 
     // Collects extras and query parameters as deeplink params when the target activity matches the prefix.
